On a real touch screen a tap almost never arrives as a clean press and release. The finger usually produces one or more drag callbacks, often of a pixel or two and sometimes of zero. Today any drag at all, however small, cancels the pending tap, so 304 is often never delivered and the long press is probably lost the same way. Listeners also receive tiny 303 moves from that jitter. Small wobble near the press point should still count as a tap or long press. A real drag should start only once the pointer has clearly moved away.

Today `pointerPressed` opens a `Session`, records the press point as `lastX`/`lastY`, stores a fresh `TimeoutTask` as `session.pendingTimeout` and posts 301. Every `pointerDragged` then computes the delta from the last point, moves `lastX`/`lastY` on, clears `pendingTimeout` and posts 303. `pointerReleased` decides whether the gesture was a tap by checking that `pendingTimeout` is still set and not cancelled. The first drag callback therefore decides the matter for good, whatever its size. A `pointerDragged(x, y)` with the same coordinates as the press still sets `pendingTimeout` to null, and the release that follows posts only 302, never 304.

The long press is probably affected the same way. The timeout task sits in the queue holding the session. It most likely checks whether it is still the session's `pendingTimeout` before it fires 305, so a one-pixel wobble during a held finger would also silence the long press. That still has to be checked against `TimeoutTask`. The fix needs nothing from it, though: if `pendingTimeout` stays set while the finger only wobbles, whatever the task checks stays as it was before the wobble.

So I want a slop region around the press point. I add a `TOUCH_SLOP` constant of 6 pixels, measured on each axis separately. While the pointer stays within that box, drag callbacks are ignored completely. They post no 303, they leave `lastX`/`lastY` at the press point, and they leave `pendingTimeout` alone. The first callback outside the box turns the gesture into a drag for good, and from there the old path runs unchanged. Because `lastX`/`lastY` were never advanced, that first 303 carries the whole move since the press. Listeners that add up deltas therefore still end at the right place and lose no distance to the suppression. A per-axis box check with `Math.abs` keeps this to integer arithmetic, which suits CLDC, and it needs no square root or multiplication.

The press point and a `dragging` flag live on the canvas, not in `Session`. They are only touched from the pointer callbacks on the UI thread. `Session` is the object shared with the timeout task under `synchronized`, and it is defined elsewhere, so I would rather not widen it. `pointerPressed` records `pressX`/`pressY` and resets `dragging`. `pointerReleased` clears `dragging` again when it drops the session. A small private `beyondSlop(x, y)` holds the comparison so the drag and release paths use the same rule.

I also considered simply ignoring drags whose delta from the last point is zero. That handles the exact-repeat case, but a finger that wobbles by one pixel at a time would still cancel the tap. A threshold counted from the last point instead of the press point would let a slow drift of one pixel per callback travel any distance without ever becoming a drag. Measuring from the press point is the only version that bounds how far a "tap" can wander.

Release needs care too. Some devices send no drag callbacks at all and report only the release point. If that point lies outside the slop while `dragging` is still false, today's code would call it a tap at a far point, and listeners would see 301 at one place and 302 at another with no motion between them. With the new rule, a release outside the slop that was never a drag posts a final 303 for the move since the press, then the 302, and no 304. Inside the `synchronized` block I read and advance `lastX`/`lastY` for that delta, the same way `pointerDragged` does. The tap condition becomes `!moved` and the existing `pendingTimeout` checks. Once `dragging` is true, `pendingTimeout` is already null, so the old check already rules out the tap in that case.

Here is a concrete case. Press at (100, 100), drag to (101, 100), release at (101, 100). Now: the drag posts 303 with (1, 0) and clears `pendingTimeout`, and the release posts only 302. After the fix: the drag is inside the slop and ignored, the release posts 302, and then 304 is posted with its target found by hit-testing (101, 100). Second case: press at (100, 100), drag to (103, 100), drag to (110, 100), release there. Now: 303 with (3, 0), then 303 with (7, 0), and no tap. After the fix: the first drag is ignored, and the second is 10 pixels out, which is more than 6. It posts a single 303 with (10, 0) and clears `pendingTimeout`, and the release posts 302 with no tap.

Callers notice the following. Drags within 6 pixels of the press point no longer produce 303 events. A touch that wobbles in that box now yields 304, and probably 305 if held. A release far from the press with no drags between gets a 303 before its 302 and is no longer a tap. The event codes, the order 301, 303, 302, 304 and the hit-test for the tap target stay as they were. The class comment says 303 is "the move since the last point", which is no longer quite true for the first drag, so I reword it to describe the slop.

Edge cases: a drag that arrives after `session` is null still returns early, as before. A new press resets `pressX`/`pressY` and `dragging`, so nothing carries over from an earlier gesture. Exactly 6 pixels away still counts as inside the slop, because the test is strictly greater than. Movement on only one axis is enough to leave it.

A test should check the following. A press, a zero-move drag and a release yield 301, 302, 304. A press followed by a drag of 7 pixels on one axis yields one 303 equal to the full offset. A release 20 pixels away with no drags yields 303 before 302 and no 304.

@@ -7,12 +7,21 @@
 
 /**
  * Paints the tree and turns keys and touches into events for the queue's listeners: arrows 1-4,
- * fire 5, digits 8-17; touch down 301, drag 303 (the move since the last point), up 302, long press
- * 305; shown 401, hidden 402. A tap (304) goes to the node under the point alone, so a node that is
- * also in the selected chain does not take it twice.
+ * fire 5, digits 8-17; touch down 301, drag 303 (the move since the last reported point), up 302,
+ * long press 305; shown 401, hidden 402. A tap (304) goes to the node under the point alone, so a
+ * node that is also in the selected chain does not take it twice.
+ * <p>
+ * Moves that stay within {@link #TOUCH_SLOP} pixels of the press point on both axes are held back:
+ * they post no 303 and do not cancel the tap or the long press. The first move beyond the slop
+ * starts the drag, and its 303 carries the whole move since the press.
  */
 public final class ScreenCanvas extends Canvas {
+    /** How far, in pixels on either axis, the pointer may wander from the press point and still tap. */
+    private static final int TOUCH_SLOP = 6;
+
     private Session session;
+    private int pressX, pressY;
+    private boolean dragging;
 
     public ScreenCanvas() {
         setFullScreenMode(true);
@@ -41,6 +50,9 @@
 
     protected final void pointerPressed(int x, int y) {
         session = new Session();
+        pressX = x;
+        pressY = y;
+        dragging = false;
         TimeoutTask timeout = new TimeoutTask(session, System.currentTimeMillis());
         synchronized (session) {
             session.lastX = x;
@@ -53,6 +65,12 @@
 
     protected final void pointerDragged(int x, int y) {
         if (session == null) return;
+        // Jitter around the press point is neither a drag nor the end of a tap; lastX and lastY stay
+        // at the press point, so the first 303 carries the whole move once the slop is left.
+        if (!dragging) {
+            if (!beyondSlop(x, y)) return;
+            dragging = true;
+        }
         int dx, dy;
         synchronized (session) {
             dx = x - session.lastX;
@@ -67,11 +85,22 @@
     protected final void pointerReleased(int x, int y) {
         if (session == null) return;
         boolean tap;
+        // A release far from the press with no drag reported on the way is a drag, not a tap.
+        boolean moved = !dragging && beyondSlop(x, y);
+        int dx = 0, dy = 0;
         synchronized (session) {
             session.closed = true;
-            tap = session.pendingTimeout != null && !session.pendingTimeout.cancelled;
+            if (moved) {
+                dx = x - session.lastX;
+                dy = y - session.lastY;
+                session.lastX = x;
+                session.lastY = y;
+            }
+            tap = !moved && session.pendingTimeout != null && !session.pendingTimeout.cancelled;
         }
         session = null;
+        dragging = false;
+        if (moved) Nemo.events.postEvent(new DragEvent(303, dx, dy));
         Nemo.events.postEvent(new DragEvent(302, x, y));
         if (tap) {
             Node root = Nemo.nodes.root;
@@ -79,6 +108,11 @@
             event.target = Nemo.nodes.find(root.hitTest(x - root.posX, y - root.posY));
             Nemo.events.postEvent(event);
         }
+    }
+
+    /** Whether (x, y) lies outside the slop around the point where the current touch went down. */
+    private boolean beyondSlop(int x, int y) {
+        return Math.abs(x - pressX) > TOUCH_SLOP || Math.abs(y - pressY) > TOUCH_SLOP;
     }
 
     protected final void showNotify() {
